Each request carries a token with the current time in it, and that time is taken straight from the phone's clock. On a phone set an hour wrong, every token is an hour wrong, and nothing ever puts it right, although each server reply states the correct time. Once a reply has come over the network, later tokens, including those fetched directly, should carry the server's time. Phones whose clock is within about half a minute should send what they send now. The token's format, the responses callers receive and the number of requests sent must not change.

The time in the token comes from `new Date().getTime()`, which is the device clock and nothing else. It is handed to `TokenData` as a decimal string, serialized and encoded. If the phone is set wrong by hand, or has lost its time, the token states a moment that is not now. A server that receives a timestamp in a token probably compares it with its own clock, so such a phone probably gets refused on every call. I can't confirm the server's rule from this code, but a token that claims the wrong time is wrong in any case.

The remedy is already at hand. The three request methods return whatever `OkHttp3Utils` gives them, and an HTTP response normally has a `Date` header written by the server. OkHttp also records when the response headers arrived, by the device clock, in `receivedResponseAtMillis()`. The difference between the two is the error of the device clock. So I measure that difference on each response, keep it in a static field, and add it when the next token is built.

Take a phone that runs one hour slow. A response arrives at the true time 1700000000000, while the phone reads 1699996400000, and its `Date` header says Tue, 14 Nov 2023 22:13:20 GMT. One second later a token is built. Under the present code its time is "1699996401000", an hour in the past. With the measured offset of 3600000 it becomes "1700000001000", which is the true time in the same format of epoch milliseconds as a string.

Now take a phone that is 12 seconds fast and receives the same header at 1700000012000 by its own clock. The difference is -12000. I do not want to act on that. The header counts whole seconds, and the reply needs time to travel, so small differences say little about the clock. Up to and including 30 seconds the offset is therefore zero, and the token holds the plain device time, exactly as it does today. The same tolerance absorbs a server that stamps its reply somewhat before sending it.

A difference inside the tolerance has to reset the stored offset to zero rather than leave the old one in place. Otherwise a user who corrects the clock would keep an hour of correction on top of a right clock for the life of the process. Between the moment of correction and the next response the offset is stale, and I accept that, because the first reply repairs it. An anchor on Android's elapsed-time clock would avoid the gap, but there is a test that calls `doPost` from the local test tree, probably without a real Android runtime, and a call to an Android class on the request path could break it. Plain `Date` arithmetic is safe there.

Cached replies need care. A response served from a cache carries the `Date` of the day it was stored, which would make a correct clock look far ahead. I don't know whether `OkHttp3Utils` configures a cache, but OkHttp makes the distinction cheap: `networkResponse()` is null when nothing came over the network. I read both the header and the arrival time from that network response, so a stored page never teaches a time. When the header is absent or unparsable, `getDate` returns null and the last known offset stays.

I considered repeating a refused request straight away with the corrected time. I decide against it. Callers send feedback, posts and image uploads through these methods, and a hidden second POST could create duplicates, quite apart from having to guess which reply means a refused token. So the first request after the process starts still uses the device clock, and the correction begins with the following one. A refusal also counts as a reply, so its `Date` header still helps the next attempt.

Storing the offset across restarts is another option I leave out. A saved value may be wrong by the next start, when the clock has been changed in between, and it would then spoil the first request of a phone that is now correct. Losing the value with the process is the safer choice.

The measurement must not disturb the response. Callers chain `.body().string()` on the result, and a body can be read only once. Looking at headers and timestamps leaves the body alone, and the method returns the same `Response` object, so wrapping the three return statements is enough. `doPost`, `doGet` and `upLoadFile` all need it, since any of them may be the first request to succeed. `WebViewActivity` fetches a token directly through `getToken()`, and it gains the correction too because the offset is applied inside that method.

Requests probably run on several threads, so the field is volatile. It holds a single long that is written whole and read whole, and if two responses arrive together the last one wins, with nearly the same value. No lock is needed.

For tests, I keep the arithmetic in a small package-private method that takes two plain numbers. The cases worth pinning are an hour slow giving 3600000, an hour fast giving -3600000, exactly 30000 in either direction giving 0, and 30001 giving 30001. A test with a canned server should also check that the body remains readable after the header has been inspected, and that a reply without a `Date` header leaves the offset as it was.

@@ -4,6 +4,10 @@
  * time in milliseconds. It serializes that to JSON with Gson and passes the JSON to
  * DataUtils.encodeString. Because the timestamp changes, every request carries a freshly built
  * token.
+ *
+ * The time in the token follows the server's clock. Every response that came over the network is
+ * compared with the device clock by its Date header, and a clear difference is added to the time
+ * of the tokens built after it. Until the first such response the device clock is used as it is.
  */
 package com.soldelix.www.handwyu.NetUtil;
 
@@ -33,6 +37,14 @@
 
 public class OkHttp3HandWyuUtils {
 
+    // Differences up to this size are not treated as a wrong clock: the Date header counts whole
+    // seconds, and the response needs some time to arrive.
+    private static final long CLOCK_TOLERANCE_MILLIS = 30 * 1000L;
+
+    // Server time minus device time in milliseconds, as measured on the latest network response.
+    // Zero while the device clock is right or nothing has been measured yet.
+    private static volatile long clockOffsetMillis = 0;
+
     /**
      * Returns the literal "error" if building or encoding the token throws. The exception is
      * logged, and the failed token is still sent.
@@ -44,7 +56,7 @@
             Gson gson = new Gson();
             // The time is the epoch millisecond count as a decimal string, for example
             // "1700000000000".
-            TokenData tokenData=new TokenData(new PassWordDao().getCountOne(), OkHttp3HandWyuUtils.getVersion(), "" + new Date().getTime());
+            TokenData tokenData=new TokenData(new PassWordDao().getCountOne(), OkHttp3HandWyuUtils.getVersion(), "" + getTokenTime());
             String strToken = gson.toJson(tokenData);
             Log.d("Token数据",strToken);
             token= DataUtils.encodeString(strToken);
@@ -56,6 +68,46 @@
 
 
 
+    /**
+     * Returns the device time in epoch milliseconds, corrected by the measured clock offset.
+     */
+    private static long getTokenTime(){
+        return new Date().getTime() + clockOffsetMillis;
+    }
+
+    /**
+     * Measures the device clock against the Date header of the response and keeps the offset for
+     * the next token. Only headers and timestamps are read, so the body is still unread in the
+     * returned response, which is the one passed in.
+     */
+    private static Response learnServerTime(Response response){
+        // A response from the cache carries the Date of the day it was stored, so only the part
+        // that came over the network counts.
+        Response networkResponse = response.networkResponse();
+        if(networkResponse==null){
+            return response;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        // Without a readable Date header the last known offset stays.
+        if(serverDate!=null){
+            clockOffsetMillis = measureClockOffset(serverDate.getTime(), networkResponse.receivedResponseAtMillis());
+        }
+        return response;
+    }
+
+    /**
+     * Returns how far the server is ahead of the device in milliseconds, negative when it is
+     * behind, or 0 when the difference is within the tolerance.
+     */
+    static long measureClockOffset(long serverMillis, long deviceMillis){
+        long difference = serverMillis - deviceMillis;
+        if(Math.abs(difference) <= CLOCK_TOLERANCE_MILLIS){
+            return 0;
+        }
+        return difference;
+    }
+
+
     //POST请求
     public static Response doPost(String actionUrl, Map<String, String> headers, Map<String, String> params) throws IOException {
         Map<String,String> othersHeaders=new HashMap<>();
@@ -65,7 +117,7 @@
         if(headers!=null) {
             othersHeaders.putAll(headers);
         }
-        return  OkHttp3Utils.doPost(actionUrl, othersHeaders, params);
+        return learnServerTime(OkHttp3Utils.doPost(actionUrl, othersHeaders, params));
     }
 
 
@@ -76,7 +128,7 @@
         if(headers!=null){
             othersHeaders.putAll(headers);
         }
-        return OkHttp3Utils.doGet(actionUrl, othersHeaders);
+        return learnServerTime(OkHttp3Utils.doGet(actionUrl, othersHeaders));
     }
 
     //上传文件
@@ -86,7 +138,7 @@
         if(headers!=null){
             othersHeaders.putAll(headers);
         }
-        return OkHttp3Utils.upLoadFile(actionUrl, othersHeaders, params, file, fileName);
+        return learnServerTime(OkHttp3Utils.upLoadFile(actionUrl, othersHeaders, params, file, fileName));
     }
 
     /**
